Several tests in this class change the shared static settings and bank parameters, and each one puts the old value back with a plain statement at the end of the test. If any assertion before that statement fails, the restore never runs. The changed company ID, the removed sub-explanation flag or the swapped bank key then leaks into every later test, which fails for a reason unrelated to what it checks. Overrides should always be undone after each test, even when a check fails. The tests should also confirm that the restored values really work again.

The class starts the example server once and then drives `run` against it. The settings in `RequestContextUtils.settings` and the properties in `RequestContextUtils.bankParameters` are static, so every test sees whatever the previous test left behind. Three tests change them. `settings` removes `dbs_dc_sub_explanation` and later puts the returned value back. `balance` sets `dbs_dc_company_id.0011223344` to `OTHER` and later sets it back to `SGCOMP01`. `payResponse` points `pgpBankPublicKeyPath` at the private key path and later puts the saved path back.

In each case the restore is an ordinary statement after the assertions. If the 401 check in `balance` fails, the company ID stays `OTHER`. If the signature check in `payResponse` fails, the bank key stays wrong, and any later pay case that decrypts a reply would probably fail with a signature error. That is the weakness: one broken check cascades into misleading failures in other tests. The header comment even describes this convention, but the convention has no protection.

The code suggests two fixes. One is to wrap each test's tail in try/finally. That repeats the same bookkeeping three times and is easy to forget in the next test that changes a setting. The other is to record every override in one place and undo all of them in an `@After` method. I prefer the second. The tests then say only what they change, and restoring becomes the class's job rather than each test's.

So I add two small helpers, `setting(key, value)` and `parameter(key, value)`. Each applies the change and remembers the value that was there before. A null value for `setting` means remove, matching how the `settings` test uses `remove` today. The first old value for a key is the one kept, so changing the same key twice in one test still restores the value from before the test. I use `containsKey` for that rather than `putIfAbsent`, because `putIfAbsent` on a `HashMap` treats a key mapped to null as absent. It would overwrite a recorded "was absent" with the intermediate value.

`restoreOverrides`, annotated with `@After`, walks both maps. Where the old value was null, the key did not exist before, so it is removed. Otherwise the old value is put back. Both maps are then cleared.

Removing a missing key rather than putting null also matters for `bankParameters`. It is a `Properties`, and `Properties.put` rejects null. The settings map may well behave the same way. The existing code already calls `put(String, Object)` and `remove(String)` on `settings`, and `put`/`get` on the `Properties`, so the helpers use nothing new on those objects.

Since `restoreOverrides` is idempotent, a test may also call it directly mid-way to check that the restore works. I use that to sharpen two tests.

In `balance`, after the 401 case, I restore and then assert that `run("balance", "0011223344", "SGD")` starts with `0011223344 SGD: current `. Under the present code nothing proves that putting back `SGCOMP01` makes the account usable again. With the new lines, the mismatching `OTHER` gives the error prefix `Error: API接口交互异常，401 `, and the restored ID gives the normal balance text. That account probably holds SGD in the server's account file, since the existing call already asks for SGD and only the company ID is wrong.

In `payResponse`, after the signature failure, I restore and assert that the same ACTC reply now starts with `P1: SUBMITED`. This shows the failure came from the swapped key and not from the reply.

I also add a test, `overridesAreUndone`, that pins down the helpers themselves. It sets `dbs_dc_company_id.0011223344` to `OTHER` and then to `THIRD`. It checks that the settings text for that account shows `dbs_dc_company_id = THIRD`. After `restoreOverrides`, it checks that the text shows `dbs_dc_company_id = SGCOMP01` again. That covers the first-old-value rule: without it the restore would put `OTHER` back. The test then removes `dbs_dc_sub_explanation` and checks that `isNeedSubExplanation` reads false. After the restore, the flag reads true again, which covers the remove-then-put-back path.

The settings text for `0011223344` probably lists the per-account company ID the same way the existing expectation for `0099887766` shows `SGCOMP02`. I only check with `contains`, so the key-id line does not matter there.

Existing checks stay as they are, and none is loosened. The `settings` test keeps its `assertFalse` after the removal; only the manual `put` goes away. `balance` keeps its 401 assertion. `payResponse` keeps its signature-failure assertion.

The comments that describe the manual restores become false, so I rewrite them. The class header now says that overrides go through the helpers and are undone after each test. The `balance` comment about "the next line restores" now says the matching ID is put back and checked. The `settings` comment no longer mentions put restoring the returned value.

The change needs imports for `HashMap`, `Map` and `org.junit.After`. The helpers, fields and the `@After` method sit right after `file`, next to the other setup code.

@@ -1,7 +1,8 @@
 /*
  * Drives DBS_DC_Example.run end to end against the server started once for the class and checks
- * the returned text. Settings and bank parameters are static and shared by all tests. Tests that
- * change them put the old value back at the end.
+ * the returned text. Settings and bank parameters are static and shared by all tests. Tests change
+ * them only through setting and parameter, which remember the old values; restoreOverrides puts
+ * them back after every test, also when a check fails.
  */
 package kd.ebg.aqap.banks.dbs.dc;
 
@@ -9,11 +10,14 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import kd.ebg.aqap.banks.dbs.dc.example.DBS_DC_Example;
 import kd.ebg.egf.common.context.RequestContextUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +35,51 @@
         return Files.writeString(Files.createTempFile("input", ""), text).toString();
     }
 
+    /** Values from before the current test, keyed by the settings and parameters it changed. */
+    private static final Map<String, Object> oldSettings = new HashMap<>();
+    private static final Map<Object, Object> oldParameters = new HashMap<>();
+
+    /**
+     * Sets a setting for the current test, or removes it when value is null. Only the first old
+     * value of a key is kept, so restoreOverrides gives back the value from before the test.
+     */
+    private static void setting(String key, Object value) {
+        Object old = value == null ? RequestContextUtils.settings.remove(key) : RequestContextUtils.settings.put(key, value);
+        if (!oldSettings.containsKey(key)) {
+            oldSettings.put(key, old);
+        }
+    }
+
+    /** Sets a bank parameter for the current test, keeping the first old value like setting. */
+    private static void parameter(String key, Object value) {
+        Object old = RequestContextUtils.bankParameters.put(key, value);
+        if (!oldParameters.containsKey(key)) {
+            oldParameters.put(key, old);
+        }
+    }
+
+    /** Puts back every changed value, and removes keys that did not exist before. */
+    @After
+    public void restoreOverrides() {
+        for (Map.Entry<String, Object> old : oldSettings.entrySet()) {
+            if (old.getValue() == null) {
+                RequestContextUtils.settings.remove(old.getKey());
+            } else {
+                RequestContextUtils.settings.put(old.getKey(), old.getValue());
+            }
+        }
+        oldSettings.clear();
+        Properties parameters = RequestContextUtils.bankParameters;
+        for (Map.Entry<Object, Object> old : oldParameters.entrySet()) {
+            if (old.getValue() == null) {
+                parameters.remove(old.getKey());
+            } else {
+                parameters.put(old.getKey(), old.getValue());
+            }
+        }
+        oldParameters.clear();
+    }
+
     @Test
     public void settings() throws Exception {
         // The expected values come from example/dbs-dc.properties, in the order the config lists
@@ -38,11 +87,10 @@
         assertEquals("DBS_DC, foreign bank: true\nbank_login_user = operator\ndbs_dc_company_id = SGCOMP02\n"
                 + "dbs_dc_key-id = KEY-0002\ndbs_dc_sub_explanation = true", run("settings", "0099887766"));
         assertTrue(BankBusinessConfig.isNeedSubExplanation());
-        // Removing the key makes the flag read false, so the default is false; put restores the
-        // value that remove returned.
-        Object flag = RequestContextUtils.settings.remove("dbs_dc_sub_explanation");
+        // Removing the key makes the flag read false, so the default is false. The removed value
+        // is put back after the test.
+        setting("dbs_dc_sub_explanation", null);
         assertFalse(BankBusinessConfig.isNeedSubExplanation());
-        RequestContextUtils.settings.put("dbs_dc_sub_explanation", flag);
     }
 
     @Test
@@ -54,10 +102,11 @@
         // found", which run returns as error text.
         assertEquals("Error: 银行返回错误：RJCT Account 5555 not found", run("balance", "5555", "SGD"));
         // A company ID that does not match the account file makes the server answer with a 401
-        // error block. The next line restores the matching ID.
-        RequestContextUtils.settings.put("dbs_dc_company_id.0011223344", "OTHER");
+        // error block. Restoring puts the matching ID back, and the account then answers again.
+        setting("dbs_dc_company_id.0011223344", "OTHER");
         assertTrue(run("balance", "0011223344", "SGD").startsWith("Error: API接口交互异常，401 "));
-        RequestContextUtils.settings.put("dbs_dc_company_id.0011223344", "SGCOMP01");
+        restoreOverrides();
+        assertTrue(run("balance", "0011223344", "SGD").startsWith("0011223344 SGD: current "));
     }
 
     @Test
@@ -72,12 +121,13 @@
 
         // Verified against a key that is not the bank's.
         Properties parameters = RequestContextUtils.bankParameters;
-        // Properties.put returns the old path, which is saved for the restore below. The bank
-        // certificate path now names our own key, so the server's signature finds no match and
-        // decryption reports a signature failure.
-        Object bankKey = parameters.put("pgpBankPublicKeyPath", parameters.get("pgpPrivateKeyPath"));
+        // The bank certificate path now names our own key, so the server's signature finds no
+        // match and decryption reports a signature failure. With the bank key restored, the same
+        // reply is accepted again.
+        parameter("pgpBankPublicKeyPath", parameters.get("pgpPrivateKeyPath"));
         assertTrue(run("pay", file("{'txnResponse':{'txnStatus':'ACTC'}}"), "P1").contains("报文签名验证失败"));
-        parameters.put("pgpBankPublicKeyPath", bankKey);
+        restoreOverrides();
+        assertTrue(run("pay", file("{'txnResponse':{'txnStatus':'ACTC'}}"), "P1").startsWith("P1: SUBMITED"));
     }
 
     @Test
@@ -101,4 +151,20 @@
         assertEquals("code 0, message ", run("head", file("<r><head><rspcode>0</rspcode></head></r>")));
         assertTrue(run("head", file("<r><head/></r>")).contains("响应码"));
     }
+
+    @Test
+    public void overridesAreUndone() throws Exception {
+        // A setting changed twice shows its last value until the overrides are restored, which
+        // brings back the value from before the test, not the one in between.
+        setting("dbs_dc_company_id.0011223344", "OTHER");
+        setting("dbs_dc_company_id.0011223344", "THIRD");
+        assertTrue(run("settings", "0011223344").contains("dbs_dc_company_id = THIRD"));
+        restoreOverrides();
+        assertTrue(run("settings", "0011223344").contains("dbs_dc_company_id = SGCOMP01"));
+        // A removed setting comes back too.
+        setting("dbs_dc_sub_explanation", null);
+        assertFalse(BankBusinessConfig.isNeedSubExplanation());
+        restoreOverrides();
+        assertTrue(BankBusinessConfig.isNeedSubExplanation());
+    }
 }
